AlignTextview can only take its alignment mode from layout attributes, so code that builds the view itself is stuck with the default even spacing. That spacing, like the pinned modes, never looks at how wide each character really is, so labels mixing wide and narrow characters look ragged and may stop short of the right edge.

Let code choose the mode at runtime, with unknown values refused. Also offer a mode that uses real character widths, with equal gaps and the last character ending at the right edge. Layouts should reach it as mode value 3. Existing modes must draw as before.

The view draws its align text one character at a time, and the mode decides where each one goes. The only public way to change anything after construction is setAlingText, and its own comment says that the mode keeps the value read from the attributes. So the mode belongs to the layout file alone, and code has no say in it.

That matters because the program does build this view in code. ItemDialog creates it with new AlignTextview(context) and then only calls setAlingText with a key. No attributes are passed there, so the mode is probably always 0, the even spacing. The constants for the other modes are private, so even with a setter a caller would have to pass bare numbers. Both need to open up together for the option to be usable.

The second gap is in the drawing itself. In mode 0 a character lands at i * (textSize + spaceWidth), so every character advances by the same step whatever its own width. That suits full-width Chinese characters, which are about as wide as the text size, but not Latin letters or punctuation. The remaining modes pin the last character using the width of a reference glyph, not of the character being drawn, so they are only as exact as the match between the two.

Take the text "Wi:" at text size 40 in a view 400 wide, and suppose the three characters measure 38, 10 and 12. With a spaceWidth of 140, the present mode 0 draws them at 0, 180 and 360. The visible gap after "W" is 142 and the one after "i" is 170, and the colon ends at 372, which is 28 short of the edge. With measured widths the total is 60, the two gaps are (400 - 60) / 2 = 170 each, and the characters go to 0, 208 and 388. The colon then ends exactly at 400.

I want this as a separate mode and not as a correction to mode 0. Existing screens are laid out around the present positions, and changing the default would move text in every dialog that uses it. Feeding the real width of the last character into the pinned branch would be smaller, but it would fix only that one character and leave the others on the fixed step. A separate branch between the two existing ones leaves both of their bodies alone, so modes 0, 1 and 2 keep their results.

The drawing goes into its own method, because onDraw already holds two layouts and this one needs two passes: one to measure and sum the widths, one to draw while moving x along. It uses the same paint and baseline as the other branches, so size, colour and vertical position match. I keep the gap as a float, since cutting it to an int would lose up to a pixel per gap and the last character would again miss the edge. Measuring on each draw is cheap for short labels, so I see no need to keep the widths in a field.

A text of one character has no gap to share out, so the gap is set to 0 there and the character sits at the left edge. A text wider than the view gives a negative gap, which makes the characters overlap while the last one still ends at the right edge; I accept that, as this view has no wrapping. Characters are still taken one char at a time, as in the other modes, so a symbol made of a surrogate pair is no better served than before. An empty text never reaches the new method, because these branches handle only a text that is set.

For the setter I refuse anything outside 0 to 3 with an IllegalArgumentException. The method is new, so nobody can depend on it being lenient, and a stray number would otherwise fall silently into the pinned branch. I leave the attribute path as it is, since throwing while a layout inflates would be a harsher change. One effect remains there: a layout that already carries the value 3 is treated as a pinned mode today and will get the measured layout instead. I think that is unlikely, but the layouts and the attribute's declaration still have to be checked for it, in case the attribute accepts only named values.

Two comments stop being true and have to move with the code. The class header says that every mode other than 0 pins the last character and speaks of setAlingText as the only setter, and the comment on setAlingText ties the mode to the attributes. Making the two existing constants public is compatible, as their names and values stay the same.

A test should use a recording canvas and compare x positions. It should pin down that in the new mode the last x plus that character's measured width equals the view width, within float tolerance, and that all gaps are equal for a mixed text. It should also cover a single character at x 0, the setter rejecting -1 and 4, and unchanged positions for modes 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * When an align text is set, this TextView draws that string itself, one character at a time,
  * spread across its full width, and then lets the normal TextView drawing run on top. In mode 0
- * (Gravity.NO_GRAVITY) the characters are spaced evenly from the left edge. In any other mode the
+ * (Gravity.NO_GRAVITY) the characters are spaced evenly from the left edge. In MODE_MEASURED every
+ * character takes its real width and the gaps between them are equal. In any other mode the
  * last character is pinned to the right edge, using a width measured from a reference glyph that
- * depends on the mode. The text and mode come from the AlignTextView styleable, and setAlingText
- * replaces the text and redraws.
+ * depends on the mode. The text and mode come from the AlignTextView styleable; setAlingText
+ * replaces the text, setAlignMode replaces the mode, and both redraw.
  */
 package cn.gov.obdavio.ns.wz.ui.widget;
 
@@ -30,8 +31,12 @@
     private static final String TAG = "AlignTextView";
 
     private Context context;
-    private static final int MODE_CHINESE = 1;
-    private static final int MODE_LATIN = 2;
+    public static final int MODE_CHINESE = 1;
+    public static final int MODE_LATIN = 2;
+    /**
+     * 按每个字符的实际宽度对齐，字符间距相等
+     */
+    public static final int MODE_MEASURED = 3;
     /**
      * 需要对齐的文字
      */
@@ -92,6 +97,8 @@
                 for (int i = 0; i < chars.length; i++) {
                     canvas.drawText(String.valueOf(chars[i]), i * (textSize + spaceWidth), baseline, paint);
                 }
+            } else if (alignMode == MODE_MEASURED) {
+                drawMeasured(canvas, paint, baseline);
             } else {
                 lastChar = alignText.substring(alignText.length() - 1, alignText.length());
                 int lastCharWidth = measureAlignChar(paint, lastChar, alignMode);
@@ -108,6 +115,28 @@
             // super.onDraw still runs, so any ordinary text set on the view is painted over the
             // aligned characters.
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * 按每个字符的实际宽度两端对齐绘制
+     */
+    private void drawMeasured(Canvas canvas, Paint paint, int baseline) {
+        char[] chars = alignText.toCharArray();
+        float[] charWidths = new float[chars.length];
+        float textWidth = 0;
+        for (int i = 0; i < chars.length; i++) {
+            charWidths[i] = paint.measureText(chars, i, 1);
+            textWidth += charWidths[i];
+        }
+        // The width left over by the real characters is split into length-1 equal gaps. For width
+        // 400 and characters 38, 10 and 12 wide this gives (400 - 60) / 2 = 170, so they are drawn
+        // at x 0, 208 and 388. A single character has no gap and stays at the left edge.
+        float spaceWidth = chars.length > 1 ? (getWidth() - textWidth) / (chars.length - 1) : 0;
+        float x = 0;
+        for (int i = 0; i < chars.length; i++) {
+            canvas.drawText(chars, i, 1, x, baseline, paint);
+            x += charWidths[i] + spaceWidth;
         }
     }
 
@@ -136,11 +165,23 @@
     }
 
     /**
-     * Only the text is replaced. The mode keeps the value read from the attributes.
+     * Only the text is replaced. The mode keeps its current value.
      */
     public void setAlingText(String alignText) {
         this.alignText = alignText;
         invalidate();
     }
 
+    /**
+     * Only the mode is replaced. It is Gravity.NO_GRAVITY for even spacing, or one of
+     * MODE_CHINESE, MODE_LATIN and MODE_MEASURED.
+     */
+    public void setAlignMode(int alignMode) {
+        if (alignMode < Gravity.NO_GRAVITY || alignMode > MODE_MEASURED) {
+            throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+        }
+        this.alignMode = alignMode;
+        invalidate();
+    }
+
 }
